Uploading comment images currently needs the screen to call the presenter once per image, passing the index and batch size itself. A new batch is recognised only by the upload of index 0. Worse, a response from an earlier batch that arrives after a new batch has started is still written into the shared path map. It can overwrite a new image's path or push the count past the new size so the completion callback never fires. Two things are wanted. The screen should be able to hand over a whole list of images as one batch. Results from superseded batches should be ignored, so the view only ever receives paths from the current batch.

Today `upImage(path, index, size)` is the only way to upload images. The caller decides the index and the size of the batch. The presenter clears `imagePathMap` when it sees index 0. Each successful response puts `data.data.path` under the key `index + ""`. When the map size equals `size`, it calls `view.reloadImageUpSuccess(imagePathMap)`. Every upload subscribes independently through `createUploadRequestAsync`, so responses come back in any order and at any time after the call.

The weak spot is that nothing ties a response to the batch that started it. The anonymous `ResponseSubscriber` captures `index` and `size`, but it writes into whatever `imagePathMap` holds at the moment the response arrives. Clearing on index 0 empties the map. It does nothing about requests from the previous batch that are still in flight, and those will land in the cleared map later.

A concrete case shows the damage. Batch A uploads three images with size 3. Indexes 0 and 1 succeed and index 2 is still uploading. The user changes the selection and batch B starts with two images. Its `upImage(..., 0, 2)` clears the map. Then B's index 0 finishes, and A's index 2 finishes and puts `"2"` → A's third path. B's index 1 finishes and the map becomes `{"0": b0, "1": b1, "2": a2}`. That is size 3, never equal to 2, so the view is never told that B is done.

Now swap the timing. A's index 1 is the late one. B's index 1 arrives, then A's stale index 1 arrives and overwrites `"1"` with a1, and B's index 0 brings the map to size 2. The view receives B's first image paired with A's second image, and the comment would be posted with the wrong picture. Both outcomes come straight from the lines in `success`.

The second gap is the calling convention itself. The screen has to loop over its images and pass `i` and `count` on each call. It must always begin with 0, because the comment on `upImage` already notes that a batch without index 0 keeps old entries and they count toward size. A method that takes the list and numbers it internally removes that burden and makes "this is a new batch" explicit instead of inferred from an index.

My plan is a batch counter field, `batchId`. Starting a batch increments it and clears the map; I put that in a small `startBatch` helper. Every upload captures the counter value at the moment it is issued. Its `success` first compares the captured value with the current `batchId` and returns early if they differ. A superseded batch therefore can never write into the map or trigger the callback. `upImage` keeps its signature and meaning: index 0 calls `startBatch`, and any other index joins the current batch. The new list method calls `startBatch` once and then issues index `i` with size `paths.size()` for each element. Both paths share one private method holding the subscribe-and-collect logic, so the completion rule lives in one place.

I considered other fixes. One is giving each batch its own map and replacing `imagePathMap` on every start, letting stale subscribers write into an orphaned map. That works for the stale-write problem, but the view could still be called from the old subscriber with the old map once it fills. The counter check stops that as well. Another is unsubscribing the old batch's requests. The presenter keeps no handles to the subscriptions, since `subscribe` results are discarded, and collecting them would be a larger change. Ignoring late results is enough for correctness, and the uploads themselves are harmless. The lifecycle binding from `bindToLifeCycle()` is left as it is.

Applied to the two examples, the outcome changes. In the first, A's late index 2 carries the old batch number and is dropped, B reaches `{"0": b0, "1": b1}`, and the view gets one callback. In the second, A's late index 1 is dropped as well, and B's map only ever holds B's paths. For a single batch with no overlap, the captured number always equals `batchId`, so behaviour is identical to today: same keys, same completion condition, same single callback when all indexes succeed in any order.

Some edge cases need a decision. For a null or empty list, the method returns without starting a batch. Otherwise an empty batch would clear the map and never complete, because the size-equals check can't be reached by puts. Leaving the current batch untouched is the least surprising choice. Duplicate paths in the list are fine, since each gets its own index. A failed upload still leaves the batch short with no callback, as today. The `ResponseSubscriber` presumably reports the error to the view, and that part does not change. Mixing calls also stays consistent: calling `upImage` with index 1 after the list method joins the list's batch, because it reads the current `batchId`.

Threading matters for the counter. `success` most likely runs on the main thread through `ResponseTransformer`, and the activity calls the presenter from the main thread, so a plain `int` is enough and no synchronisation is needed. That should still be checked against how `ResponseTransformer` schedules delivery. The map instance handed to the view is still the shared one, as before. I keep that so the view sees exactly what it gets today.

Besides the method changes, a few other things must follow. I need the `java.util.List` import. The field comment on `imagePathMap` says the map is cleared "when a new batch starts (the upload of index 0)", which is now incomplete, and the class header should mention the list entry point and the dropping of stale results. The comment inside `upImage` about index 0 stays true but should also mention stale results. The comment inside `success` about overwriting and counting moves with the shared method and stays accurate there.

A test should pin down the scenarios above. It should simulate A's index 2 completing after B's index 0 has been issued, and assert that the view receives exactly one callback, holding `{"0": b0, "1": b1}`. A second test should check that a single batch completing out of order still produces one callback with all keys. For the list method, a three-element list should yield keys "0", "1" and "2" and one callback, and an empty list should leave an in-progress batch able to complete.

@@ -2,7 +2,10 @@
  * Posts a shop comment and uploads its images one request per call, collecting the server paths.
  * Each upImage call passes an image index and the batch size. The returned path is stored in
  * imagePathMap under that index, and once the map holds size entries the whole map goes to the
- * view. submitComment sends an image string, the user token, the shop id, the score and the text
+ * view. upImages uploads a whole list as one batch and numbers the images itself. Starting a batch
+ * (a list, or upImage with index 0) supersedes the previous one: results of uploads from an older
+ * batch that arrive later are ignored, so the view only receives paths of the current batch.
+ * submitComment sends an image string, the user token, the shop id, the score and the text
  * in one request. Upload requests are built when subscribed: the file is compressed, wrapped in an
  * ImageUploadRequest, and posted through the shared ImageUploadHelper.
  */
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,9 +41,14 @@
     private ImageUploadHelper<BaseData<ImageBean>> helper;
     /**
      * Uploaded paths keyed by the image index as a string. A new map is created on each attach and
-     * is cleared when a new batch starts (the upload of index 0).
+     * is cleared when a new batch starts (the upload of index 0, or a call to upImages).
      */
     private HashMap<String, String> imagePathMap;
+    /**
+     * Number of the current batch. Each upload remembers the number it was issued under and drops
+     * its result if a newer batch has started since.
+     */
+    private int batchId;
 
     @Override
     public void onStart() {
@@ -70,12 +79,35 @@
 
     //上传多张图片
     public void upImage(String path, final int index,final int size) {
-        // Clearing depends on index 0 alone, so a batch without index 0 keeps old entries, and
-        // they count toward size.
-        if (index == 0) imagePathMap.clear();
+        // Index 0 starts a new batch: the map is cleared and results still in flight from an
+        // earlier batch are ignored when they arrive. A batch without index 0 continues the
+        // current one, so old entries stay and count toward size.
+        if (index == 0) startBatch();
+        uploadInBatch(path, index, size, batchId);
+    }
+
+    //上传一组图片，作为一个新批次
+    public void upImages(List<String> paths) {
+        // An empty list would never reach its size, so it leaves the current batch untouched.
+        if (paths == null || paths.isEmpty()) return;
+        startBatch();
+        int size = paths.size();
+        for (int i = 0; i < size; i++) {
+            uploadInBatch(paths.get(i), i, size, batchId);
+        }
+    }
+
+    private void startBatch() {
+        batchId++;
+        imagePathMap.clear();
+    }
+
+    private void uploadInBatch(String path, final int index, final int size, final int batch) {
         createUploadRequestAsync(path).subscribe(new ResponseSubscriber<BaseData<ImageBean>>(view) {
             @Override
             public void success(BaseData<ImageBean> data) {
+                // A newer batch has started since this upload was issued, so its path is dropped.
+                if (batch != batchId) return;
                 // The key is the index as a string, so index 2 becomes "2", and a repeated index
                 // overwrites instead of adding. With size 3, once indexes 0, 1 and 2 succeed in
                 // any order the map reaches 3 and the view is called once. If an upload fails, the
